A DFile built around an existing handle still releases that handle when the wrapper is garbage collected. The wrapping constructor says it does not create a native file, yet finalization releases the handle exactly as if the wrapper had created it. The native file can then be freed while its real owner still holds and uses the same handle, and the owner's later release hits a handle that is already gone. Only wrappers that created their native object should release it on collection. Wrappers around a borrowed handle should leave the release to whoever created it.

DFile has two ways to come into being. The public no-argument constructor asks NFXPort.newInstance for a fresh native object and stores the returned int in instanceID. The private constructor takes an int objectID and stores it directly. Its comment says it wraps an existing handle without creating a native file. Both paths end up in the same finalize method, and that method calls NFXPort.releaseInstance(instanceID) with no condition.

That is the bug. A wrapper made by the private constructor did not allocate the native object, so it has no business freeing it. It is private, so it is probably reached from inside the native bridge, to hand an already existing file object back to Java. When such a wrapper is collected, the native object is released from under its real owner. The owner then calls Open, Seek or ReadString through a handle that is no longer valid. When the owner is itself collected, it releases the same handle a second time. How bad that is depends on how NFXPort recycles handles. If a freed number can be reused for a new object, the second release can destroy an unrelated file.

The fix is to record in the wrapper whether it owns the handle, and let finalize act on that. I add a private boolean field, ownsInstance. The public constructor sets it to true right after newInstance returns, and the private constructor sets it to false. finalize calls releaseInstance only when the flag is true, and clears the flag before the call. Java runs a finalizer at most once per object, so the clearing is a small safeguard and not a behavioural change. It also makes the flag describe the handle's state accurately afterwards.

I considered other options. One is to drop the release from finalize and release in Close instead. The existing comment is clear that Close does not release the handle. Close is forwarded to the native side as a file operation, and callers may reopen the same DFile after closing it. Moving the release there would change what a closed-then-reopened DFile does, which is outside this fix. Another option is to remove the private constructor as unsafe, but something may rely on it, and the problem is in how it is treated, not in its existence. A third is to have the private constructor take a second argument saying who owns the handle. Nothing in the class needs a borrowed wrapper that takes ownership, and changing the signature could break whatever constructs it. A flag fixed by the constructor that is used keeps both constructors' signatures as they are.

Two examples. A DFile made with new DFile(), where newInstance returns 7, gets ownsInstance set to true. When it is collected, releaseInstance(7) is called, exactly as today. A DFile made through the private constructor with 12 calls releaseInstance(12) today when collected. Afterwards it calls nothing, and handle 12 stays valid for its owner until the owner releases it.

Externalizable deserialization still works as before. The serialization machinery builds the object through the public no-argument constructor, which creates and owns a fresh native instance, and then calls readExternal on it. Such an object has ownsInstance set to true and is released on collection, as it is now. getInstanceID still returns the same int in both cases. Code that passes the handle elsewhere keeps getting what it gets today.

The comments need care, because some of them become incomplete. The finalize comment says the handle is released only when the wrapper is collected. It has to say that only an owned handle is released that way, and why a borrowed one is left alone. The private constructor's comment should state that the wrapper never releases the handle it is given. The file header describes the class as wrapping a native object behind an int handle, and it should mention the ownership rule so that someone reading it does not assume every DFile frees its handle. The header's statement that no file position or open state is kept in Java stays true. The new field is about the handle's lifetime, not about the file.

Edge cases are few. If newInstance returns an invalid handle such as zero, the public wrapper still owns it and releases it on collection, as it does today. I do not add a check there, since what counts as invalid is the native side's decision. A borrowed wrapper whose handle is later freed by the owner is still a dangling wrapper, but that was already so. This fix only stops the wrapper from causing the problem itself. The field is private, and no method other than finalize reads it.

A test should cover both paths through NFXPort. It should check that finalizing a DFile from the public constructor calls releaseInstance once with the handle from newInstance. It should also check that finalizing a wrapper from the private constructor, reached by reflection in the test, never calls releaseInstance. A third check should finalize a borrowed wrapper and its owning wrapper over the same handle, and confirm that the handle is released exactly once.

The other methods, Open, ReadString, WriteString, Seek, getSize, Close and the Externalizable pair, forward to NFXPort exactly as before and do not change. The fix stays within the constructors, the new field, finalize and the comments that describe them.

@@ -2,6 +2,8 @@
  * Wraps a native file object behind an int handle. Open, ReadString, WriteString, Seek, getSize
  * and Close each pass instanceID and their arguments to NFXPort and return what the native side
  * reports. No file position or open state is kept in Java.
+ * A wrapper releases its handle on collection only if it created the native object itself;
+ * a wrapper around a handle obtained elsewhere leaves the release to that handle's owner.
  */
 package com.almenix.nfc.api;
 
@@ -16,9 +18,15 @@
 public class DFile implements Externalizable
 {
 	int instanceID;
+	/**
+	 * True when this wrapper created the native object and must release it.
+	 * Wrappers around a handle obtained elsewhere never release it.
+	 */
+	private boolean ownsInstance;
 
 	/**
 	 * Initializes a new instance of the DFile.
+	 * The new native object is owned by this wrapper and released when it is collected.
 	 */
 	public DFile()
 	{
@@ -26,13 +34,16 @@
 			NFXPort.newInstance(
 				"NFX.DFile",
 				"{F12D45E8-26D1-11D0-B009-00A024CE387B}");
+		ownsInstance = true;
 	}
 	/**
 	 * Wraps an existing handle without creating a native file.
+	 * The handle stays owned by whoever created it; this wrapper never releases it.
 	 */
 	private DFile(int objectID)
 	{
 		instanceID = objectID;
+		ownsInstance = false;
 	}
 
 	public void Close()
@@ -42,8 +53,14 @@
 	}
 	protected void finalize()
 	{
-		// The handle is released only when the wrapper is collected; Close does not release it.
-		NFXPort.releaseInstance(instanceID);
+		// An owned handle is released only when the wrapper is collected; Close does not
+		// release it. A borrowed handle is left to its owner, since releasing it here would
+		// free the native object while the owner still uses it and release it twice.
+		if (ownsInstance)
+		{
+			ownsInstance = false;
+			NFXPort.releaseInstance(instanceID);
+		}
 	}
 	public String getExeLocation()
 	{
